The tests for the two launch helpers, showBrowser and tryOpenGHOSApp, check only the first intent that lands in the started-activities queue. They never confirm that a call starts exactly one activity. They never show what a second call does. They also never pin down that the GHOS app needs a real launcher entry, as opposed to an activity that merely exists in the package. A helper that started two activities, or opened the package without a MAIN/LAUNCHER filter, would still pass. These behaviours should be covered so that such regressions are caught.

The browser test calls GF2Activity.showBrowser once and takes one intent from the shadow's queue with getNextStartedActivity. It checks that this intent has ACTION_VIEW and the expected Uri. Nothing looks at the queue after that. If the helper began starting a second activity for any reason, such as a chooser, a fallback or a duplicate start, the test would still pass.

The GHOS test has the same gap. It asserts the component of the one intent it pulls out and then stops, so a second start would go unnoticed.

The GHOS test also has a blind spot between its two states. It moves straight from "nothing registered" to "activity registered with a MAIN/LAUNCHER filter". Its own comment says that the filter is what gives the package a launcher entry. It never checks the state in between, where the activity exists but has no launcher filter. If the implementation were loosened to treat "some activity in the package" as good enough, the test would not notice.

These are additions to the cases, not changes to existing checks. Every current assertion stays as it is, and new ones are layered on top.

The cheapest sharpening is to end both existing tests with assertNull(shadowOf(activity).getNextStartedActivity()). The comment in the browser test already explains that getNextStartedActivity removes what it returns. So once the expected intent is taken, a second call returning null means exactly one activity was started. In the GHOS test, the earlier null check after the failing call has already drained anything from that step, so the final null check covers only the successful call.

For the in-between state I insert a check right after packages.addActivityIfNotPresent(main) and before the IntentFilter is built. At that point tryOpenGHOSApp should still return false and start nothing. This probably holds because the helper most likely resolves a launch intent for the package. Robolectric's package manager yields such an intent only when an activity matches MAIN with the LAUNCHER category, so this inference matches the existing comment about what a launcher entry is. I place the check inside the existing test rather than in a separate one because that test already builds the exact sequence of states. Splitting it would mean repeating the setup up to the same point.

Repeated calls deserve their own tests, since that is where statefulness or a "first time only" shortcut would show. For the browser, I call showBrowser twice with the same URL that the existing test uses. I expect two separate view intents with that data, then null. Reusing the literal keeps the test to the one address the file already relies on. For GHOS, I register the launcher entry, call tryOpenGHOSApp twice, and expect true both times. I then expect two intents whose component equals the registered ComponentName, then null.

The second GHOS test needs the same registration as the end of the existing one. Copying those six lines would be noisy, so I add a small private helper that builds the com.bradero.gca component, adds the activity and the MAIN/LAUNCHER filter, and returns the component. I leave the existing test inline instead of rewriting it with the helper. It needs to stop between adding the activity and adding the filter, which the all-in-one helper cannot do. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper and the new test carry throws Exception, as the existing GHOS test does. The new tests check intents for null with assertNotNull before reading them. That gives a clear assertion failure instead of a NullPointerException, so the static import list gains assertNotNull.

Some concrete cases under the new tests. Two calls to showBrowser("https://example.com/news") should give two intents from getNextStartedActivity, each with ACTION_VIEW and Uri.parse("https://example.com/news"), and then null. Today only a single call is exercised, and its queue is never checked after the first intent. For GHOS, once the activity is added without a filter, tryOpenGHOSApp is expected to return false with an empty queue. Once the filter is added, it returns true and the queue holds exactly one intent for com.bradero.gca.Main. With the helper in place, two calls produce two such intents and then nothing.

Each test gets a fresh activity from GameCase, which probably also resets the package manager shadow between tests. So registering the launcher in the new GHOS test does not leak into the "not installed" opening of the existing one, and test order does not matter. Nothing in the production code changes, and no other test in the file is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        // A single call starts a single activity, so the queue is empty once that one is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showBrowserStartsOneIntentPerCall() {
+        // Each call queues its own view intent; nothing is skipped or merged on a repeat.
+        GF2Activity.showBrowser("https://example.com/news");
+        GF2Activity.showBrowser("https://example.com/news");
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +127,42 @@
         // Registering the activity with a MAIN/LAUNCHER filter gives the package a launcher entry,
         // after which the call returns true and starts exactly that component.
         packages.addActivityIfNotPresent(main);
+        // The activity alone, without a MAIN/LAUNCHER filter, is no launcher entry, so the call
+        // still returns false and starts nothing.
+        assertFalse(GF2Activity.tryOpenGHOSApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
         assertTrue(GF2Activity.tryOpenGHOSApp());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ghosAppStartsOneIntentPerSuccessfulCall() throws Exception {
+        ComponentName main = registerGhosLauncher();
+        // Every successful call starts the launcher component again; nothing is remembered
+        // between calls.
+        assertTrue(GF2Activity.tryOpenGHOSApp());
+        assertTrue(GF2Activity.tryOpenGHOSApp());
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(main, intent.getComponent());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Gives the GHOS package a MAIN/LAUNCHER entry, the same way the installed case above does.
+    private ComponentName registerGhosLauncher() throws Exception {
+        ComponentName main = new ComponentName("com.bradero.gca", "com.bradero.gca.Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
     }
 }
